A meeting request can only be sent to one person today, although the request body already carries its members as a list. Callers should be able to invite further attendees when creating a meeting, without listing anyone twice, while existing single-person requests stay the same.

createMeeting takes a Meeting and a callback, and createMeetingJson fills MEMBER_IDS from a single source: the user id of the meeting's requestee. The value is already a JSON array, yet it always has exactly one element, so a caller who wants a colleague to join has no way to say so. The limit comes from this method's inputs, not from the shape of the body.

I add a three-argument createMeeting that accepts the extra ids, and let the two-argument form delegate to it with an empty list. Putting the ids on Meeting would touch a model class for something only this request needs, and calling the service once per person would create separate meetings instead of a shared one. I take the ids as Long because the requestee's id already goes through Long.valueOf, so every element is written as a JSON number.

With requestee 41, the present code produces MemberIDs as [41]. The two-argument call still gives [41]. With additional ids 57 and 41, the new call gives [41,57]: the requestee is first, the others follow in the caller's order, and the repeated 41 is dropped. A LinkedHashSet provides both properties, which matters because an attendee picker could easily include the requestee. The additional list must not be null, and its documentation says so; an empty list is the way to ask for nobody else. A null meeting is still rejected before the ids are looked at.

The comment saying the list always holds one id becomes false, so it has to change too. Tests should pin down the one-element array for the old call, the order with several ids, and the dropped duplicate. Whether the server invites everyone in a longer list still has to be checked; the plural key and the array suggest that it probably does.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.welretor.api.SigningMethod;
@@ -292,11 +294,22 @@
      * @param networkRequestCallBack callback
      */
     public void createMeeting(Meeting meeting, NetworkRequestCallBack<CreateMeetingResponse> networkRequestCallBack) {
+        createMeeting(meeting, Collections.<Long>emptyList(), networkRequestCallBack);
+    }
+
+    /**
+     * Service to create a new meeting request that also invites further attendees.
+     *
+     * @param meeting                meeting to create.
+     * @param additionalMemberIds    user ids to invite besides the requestee, not null
+     * @param networkRequestCallBack callback
+     */
+    public void createMeeting(Meeting meeting, List<Long> additionalMemberIds, NetworkRequestCallBack<CreateMeetingResponse> networkRequestCallBack) {
         Uri.Builder builder = Uri.parse(createExhibitorApiUrl(BASE_MEETINGS_URL)).buildUpon();
         String url = builder.build().toString();
         // Null when the meeting is null or JSON building fails; that value is passed to setBody
         // unchanged.
-        String body = createMeetingJson(meeting);
+        String body = createMeetingJson(meeting, additionalMemberIds);
 
         ApiRequest<CreateMeetingResponse> apiActionRequest = new ApiRequestBuilder<CreateMeetingResponse>()//
                 .setMethod(1)// POST
@@ -355,10 +368,11 @@
     /**
      * Util to create a JSON body for a meeting object.
      *
-     * @param meeting meeting object
+     * @param meeting             meeting object
+     * @param additionalMemberIds user ids to invite besides the requestee
      * @return JSON object string
      */
-    private String createMeetingJson(Meeting meeting) {
+    private String createMeetingJson(Meeting meeting, List<Long> additionalMemberIds) {
         // A null meeting is rejected before any getter is called.
         if (meeting == null) {
             DDLog.e("Meeting object is found to be NULL. Problems creating Meeting JSON");
@@ -367,11 +381,12 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The member list always holds exactly one id, the requestee's, converted with
-            // Long.valueOf so it is written as a JSON number.
-            JSONArray jsonMembersIds = new JSONArray();
-            jsonMembersIds.put(Long.valueOf(meeting.getMeetingRequestee().getUserId()));
-            jsonObject.put(MEMBER_IDS, jsonMembersIds);
+            // The requestee's id comes first and the additional ids follow in the given order; a
+            // repeated id is sent once. All are Longs, so they are written as JSON numbers.
+            LinkedHashSet<Long> memberIds = new LinkedHashSet<Long>();
+            memberIds.add(Long.valueOf(meeting.getMeetingRequestee().getUserId()));
+            memberIds.addAll(additionalMemberIds);
+            jsonObject.put(MEMBER_IDS, new JSONArray(memberIds));
 
             JSONObject jsonTimeObj = new JSONObject();
             // The exhibitor item id is written only for exhibitor meetings; an id that
